Pressing Back while a popup is open does not close the popup. The key goes to the Activity underneath, which by default leaves the screen and takes the popup with it. Back should close the open popup first, with stacked popups closing one at a time, and a control inside the content that handles Back itself should still come first. For this, key input and focus should belong to the popup while it is shown, and the previously focused view should get focus back afterwards. Tapping the background must still close the popup with a single tap.

The popup is an ordinary view that show() puts into the Activity's decor view, so it has none of the Back handling a Dialog brings with its own window. The constructor makes it clickable and gives it a click listener that dismisses, which covers touch. Nothing there makes it focusable in touch mode, and show() goes straight from decor.addView to onShow without asking for focus.

That is the cause of the problem. Android sends key events down the chain of focused views. On a touch device the popup is normally outside that chain, so KEYCODE_BACK passes it by and ends in the Activity's own handling, whose default is to finish. The user sees a dimmed overlay, presses Back to get rid of it, and loses the whole screen. A focused text field underneath also keeps receiving typed keys while it is covered.

I want the fix in this base class because the attach and detach steps live here. BottomPopupView extends it, and XPopup.asCustom takes any BasePopupView, so they get the behaviour without changing their calls. The alternative is wrapping the window's callback to intercept Back. That reaches into an object the Activity owns, and unwrapping in the right order becomes delicate once two popups are open. Taking focus and overriding dispatchKeyEvent stays within the view.

In dispatchKeyEvent I let super run first, so a focused control in the content can consume Back for its own purpose. If nothing does and the key is not Back, I return false and the Activity still gets it, which keeps volume keys working. For Back I remember an initial press and act only on a release that is not cancelled. Both halves are consumed, so the Activity never sees a stray release that belongs to the popup.

Take a plain Back press with the popup open and focus in the popup. Under the present lines, the down and up events both reach the Activity and its default closes the screen. Under the new ones, the down event with repeat count 0 sets backPressed to true, and the up event clears it and calls dismiss(), which removes the view and fires onDismiss once. If the up event is cancelled instead, the flag is cleared and the popup stays. If Back was already held when the popup opened, the events that follow have a repeat count above 0, the flag stays false, and the release closes nothing.

Making the popup focusable in touch mode has a trap. When such a view is tapped while it is not itself focused, the platform uses that tap to take focus and does not perform the click. Suppose the content has a text field with focus and the user taps the dimmed area. Today that tap dismisses the popup. With only the focusable setting, the first tap would move focus and a second would be needed. So onTouchEvent requests focus on ACTION_DOWN, and by ACTION_UP the popup is focused and the click fires as it does now. The small cost is that a drag starting on the background takes focus from the field even if it never becomes a tap.

Focus also has to stay inside, otherwise Tab or a direction key could move it to a view behind the overlay and Back would leave the screen again. I override both forms of focusSearch so that FocusFinder looks only within the popup. The single-argument form covers the case where the popup itself is focused. A direction search starting from its full-size rectangle finds nothing, because every child lies within it, so I search again without a starting view and reach the nearest control in the content.

In show(), I record the Activity's current focus just before attaching, because attaching can already move it. A content view may have asked for focus during inflation or onCreate, and in that case hasFocus() is already true and I leave the choice alone. Otherwise the popup takes focus itself. All this happens before onShow, so a subclass that focuses an input there still has the last word. On a later show the popup holds focus itself unless onShow chooses something else, since removal clears the inner focus.

On dismissal, removing a focused view lets the platform pick some other focusable view or none, so putting focus back explicitly is worthwhile. I do it only if the popup still held focus, and only if the remembered view still has a window token. The reference is dropped at the same time, so a reusable popup does not keep an old view alive. Focus goes back before onDismiss, which leaves that callback free to move it.

Stacked popups follow from the same rule. If A is open and B opens over it, B remembers A or a control inside it. The first Back closes B and returns focus to A, and the second closes A. If A is dismissed from code while B is on top, A does not hold focus and therefore does not pull it away. When B closes later, the view it remembers has no window token and is skipped.

Two consequences deserve attention. While the popup itself is focused, Enter or the centre key on a hardware keyboard activates the clickable background and closes it, which matches a tap there. If a soft keyboard is open, the system probably spends the first Back on hiding it and the popup gets the next one. A subclass that already handles Back some other way would probably need a check, but because super runs first, a key consumed in the content never reaches the new branch.

A test should show a popup over an Activity with a focused text field, send Back, and check that the popup is detached, onDismiss ran once, the Activity is not finishing and the field has focus again. Further cases should cover a cancelled release, a child that consumes Back, two stacked popups, and one tap on the background while a field inside the content is focused. A direction key with the popup focused should land in the content and never behind it.

@@ -11,13 +11,16 @@
 import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.view.FocusFinder;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
- * 弹窗的基类：show() 把自己盖在当前 Activity 的内容上（半透明背景，点背景关闭），
+ * 弹窗的基类：show() 把自己盖在当前 Activity 的内容上（半透明背景，点背景或按返回键关闭），
  * 第一次显示时加载 getImplLayoutId() 的布局并调用 onCreate()，之后每次显示调用 onShow()，
  * dismiss() 移除并调用 onDismiss()。
  */
@@ -29,9 +32,18 @@
      */
     private boolean created;
 
+    /** The view that had focus before show(); it gets focus back on dismiss. */
+    private View previousFocus;
+
+    /** True between the initial Back press and its release, if this popup saw the press. */
+    private boolean backPressed;
+
     public BasePopupView(@NonNull Context context) {
         super(context);
         setBackgroundColor(Color.parseColor("#80000000"));
+        // Keys only reach the focused branch of the view tree, so the popup must be able to hold
+        // focus in touch mode to receive Back.
+        setFocusableInTouchMode(true);
         // Clicks on the background, meaning anywhere outside the content, dismiss the popup.
         setClickable(true);
         setOnClickListener(new OnClickListener() {
@@ -60,6 +72,51 @@
     protected void onDismiss() {
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // The content gets every key first and may keep Back for itself.
+        if (super.dispatchKeyEvent(event)) {
+            return true;
+        }
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            backPressed |= event.getRepeatCount() == 0;
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean complete = backPressed && !event.isCanceled();
+            backPressed = false;
+            if (complete) {
+                dismiss();
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap on an unfocused view that is focusable in touch mode only takes focus. Taking it
+        // on the way down lets the same tap count as a click on the background.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            requestFocus();
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public View focusSearch(View focused, int direction) {
+        // Search only inside the popup, so focus can't move to the views behind it.
+        return FocusFinder.getInstance().findNextFocus(this, focused, direction);
+    }
+
+    @Override
+    public View focusSearch(int direction) {
+        View next = focusSearch(this, direction);
+        // No child lies beyond the popup's own bounds, so a direction key needs a search that
+        // starts from the edge instead.
+        return next != null ? next : focusSearch(null, direction);
+    }
+
     public BasePopupView show() {
         // Already attached, so a second show does nothing and onShow is not repeated.
         if (getParent() != null) {
@@ -85,7 +142,12 @@
             onCreate();
         }
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        previousFocus = activity.getCurrentFocus();
         decor.addView(this, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Content that already asked for focus keeps it.
+        if (!hasFocus()) {
+            requestFocus();
+        }
         onShow();
         return this;
     }
@@ -94,7 +156,15 @@
         // Only an attached popup is removed, so onDismiss fires once per show and a repeated
         // dismiss does nothing.
         if (getParent() instanceof ViewGroup) {
+            boolean hadFocus = hasFocus();
+            View focusTarget = previousFocus;
+            previousFocus = null;
+            backPressed = false;
             ((ViewGroup) getParent()).removeView(this);
+            // The earlier view may have left the window in the meantime.
+            if (hadFocus && focusTarget != null && focusTarget.getWindowToken() != null) {
+                focusTarget.requestFocus();
+            }
             onDismiss();
         }
     }
